The command screen always presents the whole catalogue of 26 categories in one fixed order, so someone who already knows which category they want still has to scroll and scan for it. The adapter offers no way to narrow what it shows.

Let the hosting screen pass in text the user types and have only the categories with matching titles remain, in their usual order. Case and word order should not matter, and blank text should bring everything back. The screen also needs to learn how many categories match, so it can handle an empty result. Screens that never search must behave as today.

The adapter is built around one list, `listOfCommand`, that is filled during construction and then read directly. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position. The header says as much: position maps straight to catalogue order. That is simple, but it means the set of things on screen and the set of things that exist are the same object, so nothing outside can ask for less than all 26 entries.

The need comes from the size of that catalogue. Twenty-six categories is enough that finding one near the end, such as `cmdRobot`, which is added last, means scrolling past nearly everything else. The entries already carry a title string resource, which is exactly what a user would type, so the adapter has what it needs to answer a search without any new data.

The first decision is to keep `listOfCommand` as it is and introduce a second list, `visibleCommands`, for what is currently shown. Removing entries from the catalogue itself would break its own comment, which promises a fixed size and order, and it would leave no source to restore from when the text is cleared. With two lists, every search starts again from the full catalogue, so going from a narrow query to a broader one cannot lose anything. Filtering walks the catalogue in order, so the matches keep their relative order too.

Titles are resource IDs, so matching on text needs a `Context` to resolve them. I take it as a parameter of `filterByTitle` instead of reaching for an application-wide one. A screen can have its own configuration, and its language may differ from the application's, so the text being searched should come from the same kind of context that the items are inflated with. The caller should therefore pass the screen's context, and the KDoc says so.

For the matching rule, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole query is shorter, but it fails as soon as a title has punctuation or another word between the two that the user typed. If a title reads "Call & Messages", the query "messages call" finds it under the word rule and misses it under the substring rule. The word rule also makes blank input fall out naturally: with no words left, `all` is true for each command and the whole catalogue returns, so there is no special branch to maintain.

Taking the last entry as an example, today `getItemCount` gives 26 and `cmdRobot` is bound at position 25, whatever the user wants. Suppose its title reads "Robot" and no other title contains that text. After a call with " ROBOT ", the count is 1, position 0 binds `cmdRobot`, and the call returns 1. A following call with three spaces returns 26 and puts the same command back at position 25. A query that matches nothing returns 0 and leaves the grid empty.

Returning the match count is deliberate. An empty grid with no explanation looks broken, but the message for it belongs to the screen, not to this adapter. The screen could read `getItemCount` afterwards, yet handing back the number from the call makes the empty case hard to overlook.

For the refresh I stay with `notifyDataSetChanged`, which construction already uses. `DiffUtil` would give animations, but it needs a callback class for a list of at most 26 small items, and entries that come back ahead of the first visible one would probably land above the viewport. What I do avoid is refreshing for nothing: when a further keystroke leaves the same matches, the comparison with `visibleCommands` skips the rebind.

Existing callers are safe because `visibleCommands` is filled with the whole catalogue before construction ends, and the constructor does not change. `CommandV2Fragment` creates the adapter lazily with just a trailing lambda, and that still compiles and still shows everything. The lazy creation does have one consequence: the adapter can probably outlive a recreated view, and so would the last search, so a screen that adds a search box should apply its current text when it sets up. The comments claiming a constant count and a direct position-to-catalogue mapping stop being true, so they have to change along with the code.

A test should pin down the untouched adapter reporting 26 items, a mixed-case query with surrounding spaces, two words in reversed order, a query with no match returning 0, and blank text restoring the full order. It should also go from one query directly to an unrelated one, since that is the case that would fail if filtering ever started from the visible list instead of the catalogue. Finally, repeating a query should trigger no second change notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed catalogue of 26 command categories, each pairing a
- * drawable, a title string resource and a CommandType. The list is built once in init, so adapter
- * position maps straight to catalogue order. onCreateViewHolder hands the adapter's optional click
+ * drawable, a title string resource and a CommandType. The catalogue is built once in init, and
+ * filterByTitle can narrow what is shown to matching titles, so adapter position is an index into
+ * the commands currently shown. onCreateViewHolder hands the adapter's optional click
  * callback to each holder. onBindViewHolder then gives each holder its command, so a click reports
  * whichever command the holder shows at that moment.
  */
@@ -33,6 +34,12 @@
      * adapter's lifetime.
      */
     private val listOfCommand: ArrayList<Command> = ArrayList()
+
+    /**
+     * The commands shown right now: those of listOfCommand that match the last filter, in the same
+     * order. Adapter positions index into this list. It starts out as the whole catalogue.
+     */
+    private val visibleCommands: ArrayList<Command> = ArrayList()
 
     init {
 
@@ -93,6 +100,9 @@
         listOfCommand.add(cmdSkills)
         listOfCommand.add(cmdRingTone)
         listOfCommand.add(cmdRobot)
+
+        // Nothing is filtered until filterByTitle is called.
+        visibleCommands.addAll(listOfCommand)
         this.notifyDataSetChanged()
     }
 
@@ -139,6 +149,34 @@
 
     }
 
+    /**
+     * Shows only the commands whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole catalogue again. Each call starts from the full
+     * catalogue, so it replaces the previous filter instead of narrowing it further.
+     *
+     * @param context resolves the titles; pass the hosting screen's context so that the search runs
+     * on the language the user sees.
+     * @return the number of commands that match, 0 when the grid is left empty.
+     */
+    fun filterByTitle(context: Context, query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // With no words, all() is true for every command, which restores the full catalogue.
+        val matches = listOfCommand.filter { command ->
+            val title = context.getString(command.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        // Typing another letter often leaves the same matches, so rebind only on a real change.
+        if (matches != visibleCommands) {
+            visibleCommands.clear()
+            visibleCommands.addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        return matches.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = ItemCommandV2Binding.inflate(
@@ -154,12 +192,13 @@
     }
 
     /**
-     * Always 26, since the list is never changed after construction.
-     */
-    override fun getItemCount() = listOfCommand.size
+     * 26 while no filter is applied, otherwise the number of commands that match it, which can
+     * be 0.
+     */
+    override fun getItemCount() = visibleCommands.size
 
     override fun onBindViewHolder(holder: CommandHolder, position: Int) {
-        holder.bind(listOfCommand[position])
+        holder.bind(visibleCommands[position])
     }
 
     companion object {
